Fullscreen video in the web view is fragile. While a video is fullscreen, pressing back navigates the hidden page, or closes the activity, instead of leaving fullscreen. The page is never told that its video view went away. A second fullscreen request would detach the web view twice. After fullscreen the web view is put back at the end of its parent rather than in its old place. The video view gets the parent's default size, not the full area. Video also keeps running while the activity is paused. Fullscreen playback should enter and leave cleanly and behave with back presses and the activity lifecycle.

The chrome client handles fullscreen video by swapping views in the web view's parent. `onShowCustomView` takes `mWebView.getParent()`, removes the web view, gives the incoming view a black background, appends it with `viewGroup.addView(view)`, stores it in `myView` and calls `setFullScreen()`. `onHideCustomView` does the reverse only when `myView` is not null. It removes the video view from its parent, appends the web view with `parent.addView(mWebView)`, clears `myView` and calls `quitFullScreen()`. The `CustomViewCallback` passed to `onShowCustomView` is dropped as soon as that method returns.

Several behaviours follow from this. The first is the back key. `onBackPressed` only asks `mWebView.canGoBack()`. During fullscreen the web view is detached, but its history still exists. If the page has history, back calls `goBack()`. The page behind the video changes while the black video view stays on screen, and the window stays in fullscreen mode. If there is no history, `super.onBackPressed()` finishes the activity straight out of fullscreen. Neither outcome is what a user expects from back during a fullscreen video.

The second is the dropped callback. The platform hands `onShowCustomView` a callback so the app can report when it dismisses the custom view. When the app closes fullscreen on its own, for example on back, nothing tells the renderer. The page then probably still thinks it is in fullscreen. Since the callback is never kept, the current code cannot tell the page when fullscreen is closed from the activity side.

The third is a repeated show. `onShowCustomView` has no check for a view that is already shown. A second call would call `mWebView.getParent()`, which returns whatever the web view is attached to, or null if it was already removed. That risks a crash or two stacked video views, and `myView` would point at only one of them. The documented convention for this case is to call `onCustomViewHidden()` on the new callback at once and return.

The fourth is placement. `addView(view)` with no index appends, and so does `parent.addView(mWebView)` on the way back. Suppose the web view sits at index 0 of its parent with a sibling such as the background view at index 1. Today, after one round of fullscreen, the web view ends up at index 1, after its sibling. In stacking layouts that changes which view draws on top, and in linear layouts it changes the order on screen. With the change, the index is read with `indexOfChild` before removal. The video view is inserted at that index, and the web view goes back to index 0, the slot it came from. The web view keeps its own layout params, because `addView` without params reuses the child's existing ones.

The video view is a different case. It arrives without layout params, so the parent's default params apply. In a linear layout those default to wrap content, which does not fill the screen. I give the video view explicit match-parent `ViewGroup.LayoutParams` when it is inserted. `addView` runs params through the parent's `checkLayoutParams` and `generateLayoutParams`, so generic params work with any parent type.

The last gap is the activity lifecycle. The activity never forwards `onPause` or `onResume` to the web view. `WebView.onPause()` exists so the web view can suspend its processing when its host goes to the background. In current implementations that probably includes media playback, so forwarding it stops a video from playing on behind another activity. I add the two overrides and call `mWebView.onResume()` after `super.onResume()` and `mWebView.onPause()` before `super.onPause()`. `mWebView` is assigned in `onCreate` through `initView`, so both calls always have a web view.

To drive fullscreen from the activity, the activity needs a reference to the chrome client. The code today passes an anonymous `new MyWebChromeClient()` straight into `setWebChromeClient`. I keep the instance in a field instead and add a small package-level `isShowingCustomView()` that reports whether `myView` is set. `onBackPressed` checks it first. When a video is showing, it calls the client's `onHideCustomView()` and returns. Otherwise it falls through to the existing history logic, unchanged. A fresh activity has no custom view, so back on it still behaves exactly as before.

I considered keeping the web view's parent in a field as well. It is not needed, because the video view sits in the same parent and `myView.getParent()` already finds it, as the current code does. I also considered restoring the web view with `setVisibility` instead of removing and re-adding it. That would break the existing design, where the video takes the web view's place in the parent. It would also leave the detached-history problem the same, so I keep the swap and only fix where things land.

`onHideCustomView` now has three jobs: restoring the views, undoing the window flags, and telling the page. The order matters. In some WebView implementations, calling `onCustomViewHidden()` on the callback triggers `onHideCustomView` again. So I copy `myView` and the callback into locals and clear both fields before anything else. A nested call then finds `myView` null and returns. The callback is invoked last, after `quitFullScreen()`, so the page learns about the exit once the window is back to normal. If the video view has somehow already lost its parent, I skip the re-add rather than dereference null. The index is reset to -1 afterwards, and -1 also means "append" to `addView` if it were ever used.

`onDestroy` gets one addition. Before `super.onDestroy()` and `mWebView.destroy()`, it calls `mChromeClient.onHideCustomView()`. When no video is shown this does nothing, because of the `myView` check. When one is shown, the page's callback runs while the web view is still alive, and the web view is reattached before it is destroyed. The null check on `mChromeClient` covers an activity that failed before `initView` ran.

The file header comment says back steps through history before leaving. That becomes incomplete, so I extend it to say back first closes a fullscreen video, and that the web view returns to the same slot. The comment above `myView` gains a mention of the new query method. The comment in `onBackPressed` is rewritten to match the new order of checks.

A test should cover the following. Call `onShowCustomView` on the activity's chrome client with a plain view and a recording callback. The web view should be detached, and the video view should sit at the web view's former index with match-parent params. Then call `onBackPressed`. The web view should be back at its original index, the fullscreen flag cleared, the callback invoked exactly once, and the activity not finishing. A second `onShowCustomView` while one is shown should invoke the new callback immediately and leave the hierarchy untouched. The existing test that calls back on a freshly set-up activity should keep passing unchanged, because no custom view is showing and the history branch runs as before.

@@ -4,8 +4,8 @@
  * scripts under the name "android". While the static `Temp.IS_LOGO_SHOW` is false, the `tv_bg`
  * view is shown until the first page finishes, after which the flag is set so later launches skip
  * it. `MyWebChromeClient` swaps the `WebView` out for the page's fullscreen video view and back
- * again, toggling window fullscreen flags. Back steps through web history before leaving the
- * activity.
+ * again in the same slot, toggling window fullscreen flags. Back closes a fullscreen video first,
+ * then steps through web history before leaving the activity.
  */
 package com.example.administrator.mylivedemo.ui.activity;
 
@@ -29,6 +29,10 @@
 public class WebActivity extends Activity {
     private WebView mWebView;
     private View tvBg;
+    /**
+     * Kept so back presses and `onDestroy` can leave fullscreen video first.
+     */
+    private MyWebChromeClient mChromeClient;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
             tvBg.setVisibility(View.VISIBLE);
         }
         mWebView = (WebView) findViewById(R.id.web);
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -114,9 +119,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the `WebView` suspend its page processing, so a playing video does not keep
+        // running while the activity is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back walks the `WebView` history first; the activity closes only when there is no
-        // earlier page.
+        // A fullscreen video is closed first, restoring the `WebView`; only then does back walk
+        // the `WebView` history, and the activity closes when there is no earlier page.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -126,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving fullscreen first puts the `WebView` back in the layout and tells the page its
+        // video view is gone before the `WebView` is destroyed.
+        if (mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
@@ -137,23 +165,47 @@
     class MyWebChromeClient extends WebChromeClient {
         /**
          * Holds the fullscreen video view while it is shown; it is null otherwise, which is what
-         * `onHideCustomView` checks.
+         * `onHideCustomView` and `isShowingCustomView` check.
          */
         private View myView = null;
+        /**
+         * The page's callback for the shown view, told when the view goes away.
+         */
+        private CustomViewCallback myCallback = null;
+        /**
+         * Position of the `WebView` in its parent before it was swapped out, so it returns to
+         * the same place among its siblings.
+         */
+        private int webViewIndex = -1;
+
+        boolean isShowingCustomView() {
+            return myView != null;
+        }
 
         //播放网络视频时全屏会被调用的方法,隐藏标题和导航栏
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
 
-            // The video view takes the `WebView`'s place in the same parent, so the `WebView` is
-            // removed first and re-added on exit.
+            // A second request while a view is already shown is refused, as the platform
+            // expects, instead of removing the `WebView` a second time.
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // The video view takes the `WebView`'s slot in the same parent, so the `WebView` is
+            // removed first and re-added at that slot on exit.
             ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
+            webViewIndex = viewGroup.indexOfChild(mWebView);
             viewGroup.removeView(mWebView);
 
             view.setBackgroundColor(getResources().getColor(R.color.black));
-            viewGroup.addView(view);
+            // The video view fills the parent instead of taking the parent's default size.
+            viewGroup.addView(view, webViewIndex, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             myView = view;
+            myCallback = callback;
             setFullScreen();
         }
 
@@ -162,16 +214,29 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // Does nothing unless `onShowCustomView` has stored a view; the `WebView` goes back
-            // into the video view's parent.
-            if (myView != null) {
-                ViewGroup parent = (ViewGroup) myView.getParent();
-
-                parent.removeView(myView);
-                parent.addView(mWebView);
-                myView = null;
-
-                quitFullScreen();
+            // Does nothing unless `onShowCustomView` has stored a view.
+            if (myView == null) {
+                return;
+            }
+            View shownView = myView;
+            CustomViewCallback callback = myCallback;
+            // Cleared before the callback runs, so a nested call to this method finds nothing
+            // to do.
+            myView = null;
+            myCallback = null;
+
+            // The `WebView` goes back into the video view's parent at its former position.
+            ViewGroup parent = (ViewGroup) shownView.getParent();
+            if (parent != null) {
+                parent.removeView(shownView);
+                parent.addView(mWebView, webViewIndex);
+            }
+            webViewIndex = -1;
+
+            quitFullScreen();
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         }
     }
